JavaScript can register, alias, tag accounts and subscribe topics through the Mi push module, but it cannot control when pushes arrive. Apps want a "do not disturb" style setting: temporarily pause all Mi pushes and resume them later, and restrict delivery to a daily window given as start and end hour and minute. Expose pausePush, resumePush and setAcceptTime to JS. They should be ordered with the other push commands. An accept time with an impossible hour or minute should be answered with a failed onMiCommandResult rather than ignored, so the JS side is not left waiting.

The module already has a fixed pattern for commands that change client state. Each one, such as setAlias, subscribeTopic and unsubscribeTopic, wraps a MiPushClient call in a Runnable and hands it to offerAndPeek. That puts it on the shared CommandQueue, tagged with the current project id, and then executes the queue head. Query methods like getRegId answer at once through sendCommandEvent. There is no method at all for pausing, resuming or limiting the delivery time, so a JS caller has no way to do any of those today.

Pause and resume are the simplest additions. They take no arguments from JS and fit the existing shape exactly: a Runnable calling MiPushClient.pausePush or resumePush with the application context and a null category, offered through offerAndPeek. I pass null for the category because every other mutating call in the file that takes a category does so, and the JS side has no notion of categories. Going through the queue rather than calling the client directly keeps these commands ordered with any register, alias or topic change issued around the same time. That matters if JS registers and pauses in quick succession.

setAcceptTime takes four ints: start hour, start minute, end hour and end minute. React Native maps JS numbers onto int parameters, so the JS call is setAcceptTime(8, 0, 22, 30). The Runnable passes these straight to MiPushClient.setAcceptTime, again with a null category. If the end is earlier than the start, I pass it through unchanged and do not reorder it, since an overnight window is a legitimate request.

The one new behaviour is input checking. A value like hour 24 or minute 75 is a caller mistake that the queue cannot repair. Queuing it would, at best, leave the client in an undefined state, and at worst give JS no signal at all, because the mutating commands other than registerMiPush never send an event from this module. So I check both the start and the end with a small static helper, isValidTime, before anything is queued. It accepts an hour from 0 to 23 and a minute from 0 to 59, both ends inclusive. If either pair fails, nothing is offered to the queue. The method returns after sending an onMiCommandResult event whose commandType is setAcceptTime.

That event needs result false, and today sendCommandEvent always writes result true. I considered building the map inline in setAcceptTime, the way registerMiPush does. That would give a third copy of the same map-building code. Instead I add an overload of sendCommandEvent that takes the boolean explicitly. The existing two-argument form delegates with true, so getAllAlias, getAllAccounts, getAllTopics and getRegId produce exactly the events they do now: result true, data keyed by the command type. The inline comment about unsupported value types said result "still reports true". That is no longer the whole story, so it now says result carries the flag it was given. The file header comment also described only the existing commands, so it gains a sentence on the new queued commands and the rejected accept-time case.

The failure payload follows the existing data convention. The data map holds a string under the command type, so data.setAcceptTime is a short message that echoes the values. For setAcceptTime(24, 0, 8, 0), nothing reaches MiPushClient. JS receives commandType "setAcceptTime", result false, and data.setAcceptTime "invalid accept time 24:0-8:0". For setAcceptTime(8, 0, 22, 30), the call is queued like any other command and this module sends no event, matching setAlias and the other alias, account and topic methods. Any confirmation probably comes from the push receiver, as it does for those.

Edge cases follow from the bounds. setAcceptTime(0, 0, 23, 59) is accepted. setAcceptTime(-1, 0, 8, 0) and setAcceptTime(8, 60, 9, 0) are rejected, and so is a bad end pair even when the start is fine. Start equal to end is accepted and passed through, because it is within range and its meaning belongs to the client. A non-integer JS number is converted by the bridge before the method sees it, so the checks only ever see ints.

Nothing outside the module needs to change. The module name stays "RNXMiPushManager", and all existing React methods keep their signatures. The package constructs the module the same way. The existing test drives setAlias, registerMiPush, setAccount, the topic calls and the four queries, and those paths are untouched apart from the two-argument sendCommandEvent now delegating.

A test should pin several things. pausePush, resumePush and a valid setAcceptTime each put exactly one call on CommandQueue with the current project id. An invalid setAcceptTime puts nothing on the queue and emits onMiCommandResult with result false and data.setAcceptTime set. The boundary values 0, 23 and 59 are accepted, while 24 and 60 are rejected. getRegId still reports result true after the overload is introduced.

@@ -4,7 +4,9 @@
  * CommandQueue, and then the queue head is executed. Query calls run directly on the calling
  * thread and read the client's stored lists or registration id. They answer by sending an
  * onMiCommandResult event whose map carries commandType, result true, and a data map keyed by the
- * command type.
+ * command type. Pause, resume and accept-time changes go through the queue too; an accept time with
+ * an hour outside 0-23 or a minute outside 0-59 is not queued and is answered at once with result
+ * false and the reason under data.setAcceptTime.
  */
 package com.obdetro.react.modules.push;
 
@@ -142,6 +144,42 @@
     }
 
     @ReactMethod
+    public void pausePush() {
+        offerAndPeek(new Runnable() {
+            @Override
+            public void run() {
+                MiPushClient.pausePush(getReactApplicationContext(), null);
+            }
+        });
+    }
+
+    @ReactMethod
+    public void resumePush() {
+        offerAndPeek(new Runnable() {
+            @Override
+            public void run() {
+                MiPushClient.resumePush(getReactApplicationContext(), null);
+            }
+        });
+    }
+
+    @ReactMethod
+    public void setAcceptTime(final int startHour, final int startMin, final int endHour, final int endMin) {
+        // Out-of-range values never reach the client; JS gets a failed result instead of silence.
+        if (!isValidTime(startHour, startMin) || !isValidTime(endHour, endMin)) {
+            sendCommandEvent("setAcceptTime", false, "invalid accept time " + startHour + ":" + startMin + "-" + endHour + ":" + endMin);
+            return;
+        }
+        offerAndPeek(new Runnable() {
+            @Override
+            public void run() {
+                // An end earlier than the start is passed on as is.
+                MiPushClient.setAcceptTime(getReactApplicationContext(), startHour, startMin, endHour, endMin, null);
+            }
+        });
+    }
+
+    @ReactMethod
     public void getAllAlias() {
         // The client's collection is turned into an Object array so that Arguments.fromJavaArgs
         // can map each element to one JS array entry.
@@ -176,13 +214,20 @@
      * @param value       命令结果
      */
     private void sendCommandEvent(String commandType, Object value) {
+        sendCommandEvent(commandType, true, value);
+    }
+
+    /**
+     * Sends the command event with an explicit result flag, so a rejected command can report false.
+     */
+    private void sendCommandEvent(String commandType, boolean result, Object value) {
         WritableMap writableMap = Arguments.createMap();
         writableMap.putString("commandType", commandType);
-        writableMap.putBoolean("result", true);
+        writableMap.putBoolean("result", result);
 
         WritableMap innerMap = Arguments.createMap();
         // Only arrays and strings are stored; any other value type leaves data as an empty map
-        // while result still reports true.
+        // while result still reports the flag it was given.
         if (value instanceof WritableArray) {
             innerMap.putArray(commandType, (WritableArray) value);
         } else if (value instanceof String) {
@@ -208,5 +253,9 @@
         return new CommandQueue.CommandCall(ReactHostManager.getInstance().getProjectId(getReactApplicationContext()), runnable);
     }
 
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
 
 }
